The safe-reading info screen hides its own layout problems. If a row id, one of a row's icon, title or body views, or the scroll view is missing from the layout, the screen quietly leaves that part empty or unscrolled. It also leaves the toolbar without a title when no action bar results. Nothing records any of this, so a broken or renamed layout id shows up only as a blank spot that someone has to notice by eye. Each of these skipped cases should leave a clear warning in the log that names the affected view. The screen must behave exactly as it does today.

The activity fills three rows from one shared row layout. `bindRow` looks up the row by id and returns at once if it is null. It then looks up the icon, title and body inside that row and sets each one only if it was found. `onViewReady` posts a scroll back to the top only when `scrollView` is non-null. `initViews` sets the title only when `getSupportActionBar()` returns something. Every one of these guards is deliberate, and the comments say so. The rows' comment even says a missing row or child is "skipped silently".

Silence is the weak point. The guards stop crashes, but they also hide the exact failures they guard against. The row layout is shared, and each row reuses the same child ids. A child id renamed in the row layout, or a row include dropped from the activity layout, would leave blank rows with no crash and no trace. The same holds for the scroll view id and the action bar. Whoever debugs that has to compare ids by hand. A warning that names the missing id makes the cause obvious in the log.

I do not want to change behaviour. Throwing, or asserting in debug builds, would turn a cosmetic layout slip into a crash. That goes against what the existing comments promise, and every guard stays as it is. I only add an else branch, or a log line before the existing early return. `bindRow` is public and final, and may be called from elsewhere, so its signature and its void result stay the same.

For logging I use `android.util.Log`, the platform logger. The file already depends on the Android framework throughout, so this adds no library. A single private `TAG` constant keeps the messages easy to filter. "HaloMailSafeReading" is 19 characters, under the 23-character limit older platform versions enforce on tags. Warnings fit better than debug level. A missing view here means the layout and the code disagree. That is a defect worth surfacing in normal logcat output, not detail to hide behind a verbose filter.

A raw integer id in a message is almost useless to read, so each message needs a readable name. I add a small helper that asks `getResources().getResourceEntryName(resId)` for the entry name. That call throws `Resources.NotFoundException` when the id does not resolve. A logging helper must never be the thing that crashes the screen, so I catch that exception and fall back to the id in hex. The catch needs an import of `android.content.res.Resources`, and the `Log` import goes in beside the other `android` imports.

In `bindRow` there are two kinds of gap. A missing row gets one warning naming the row, logged just before the existing `return`. A row that exists but lacks a child gets a warning naming both the row and the missing child. The three child cases share one small helper for that message, so the wording stays the same and each else branch is one line. The message says the field is left unset, which matches what the code still does.

In `onViewReady`, the null check on `scrollView` gains an else branch. It logs that the scroll view id was not found and that the scroll position is not reset. The comment above the check says the null check covers a layout without the scroll view. That remains true, but I reword it to say such a layout is now logged and left unscrolled. In `initViews`, the check on `getSupportActionBar()` gains an else branch saying no action bar exists and the title is not set. The javadoc there says no title is set in that case, and I extend it to mention the warning.

Here is an example with one row include missing from the layout. Say `rowHaloMailSafeReadingLinks` is absent. Today `findViewById` returns null, `bindRow` returns, and the third row simply never appears, with nothing in logcat. With the change, the same path returns at the same point. It first logs a warning that row rowHaloMailSafeReadingLinks was not found in the layout and is skipped. The other two rows bind exactly as before.

A second example is a row layout whose body view was renamed, so `tvHaloMailSafeReadingRowBody` is not found inside a row. Today all three rows show icon and title with an empty body, and nothing is logged. With the change, the same three empty bodies result, plus three warnings. Each names its row, such as rowHaloMailSafeReadingZeroStorage, and the missing child tvHaloMailSafeReadingRowBody. The repeated child name across all three rows points straight at the shared row layout rather than at one include.

There are a few edge cases. `describeId` might be handed an id that no longer resolves in the current resources, or zero. In both cases it returns a hex string instead of throwing, so the warning still appears. The logging runs only on the failure branches. The normal path, where every view exists, does exactly the same work as before plus no extra calls, so there is no cost on the good path. `scrollToTop` is reached only through the non-null branch, so it needs no change. The toolbar lookup itself is not guarded today, and I leave it alone, because adding a guard there would change behaviour rather than diagnose it.

Nothing outside this class needs to change. `HaloMailActivity` starts the screen through `start(this)`, and that method is untouched. The existing activity test probably only checks which activity classes are launched, so it keeps passing. If a test is added for this work, it should inflate a layout missing one row and check two things. First, the remaining rows are still bound. Second, a warning naming that row's entry name reaches the log, for example through a shadowed log in a Robolectric test. A second case should drop one child view and expect one warning per row that names the child. A third can pass an unresolvable id to `bindRow` and confirm it returns quietly, with the hex form in the message and no exception.

Taken together, the screen looks and behaves the same when the layout is correct, and the same when it is broken. The difference is that a broken layout now explains itself in the log, using the resource names a maintainer would search for.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.fenrivel.halovpnpro.base.BaseActivity;
 
 public class HaloMailSafeReadingActivity extends BaseActivity {
+
+    private static final String TAG = "HaloMailSafeReading";
 
     public NestedScrollView scrollView;
 
@@ -56,9 +60,12 @@
                 R.string.halo_mail_safe_reading_links_title,
                 R.string.halo_mail_safe_reading_links_body);
         // The scroll is posted so that it runs after the current layout pass, when the content
-        // height is known. The null check covers a layout without the scroll view.
+        // height is known. A layout without the scroll view is logged and left unscrolled.
         if (scrollView != null) {
             scrollView.post(this::scrollToTop);
+        } else {
+            Log.w(TAG, "onViewReady: scroll view " + describeId(R.id.scrollHaloMailSafeReading)
+                    + " not found, scroll position is not reset");
         }
     }
 
@@ -68,7 +75,7 @@
 
     /**
      * Because the title is set only when an action bar exists, no title is set if
-     * setSupportActionBar leaves none.
+     * setSupportActionBar leaves none; that case is logged as a warning.
      */
     @Override
     public void initViews() {
@@ -79,6 +86,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.halo_mail_safe_reading_title);
+        } else {
+            Log.w(TAG, "initViews: no support action bar after setSupportActionBar, "
+                    + "title is not set");
         }
         toolbar.setNavigationOnClickListener(this::onNavigateBack);
     }
@@ -93,7 +103,8 @@
 
     /**
      * Every row reuses the same child ids, so the children are looked up inside the given row, not
-     * across the whole activity. A missing row or missing child is skipped silently.
+     * across the whole activity. A missing row or missing child is skipped with a warning in the
+     * log that names the missing id.
      */
     public final void bindRow(@IdRes int rowId,
                               @DrawableRes int iconRes,
@@ -101,6 +112,7 @@
                               @StringRes int bodyRes) {
         View row = findViewById(rowId);
         if (row == null) {
+            Log.w(TAG, "bindRow: row " + describeId(rowId) + " not found in layout, skipping");
             return;
         }
         ImageView icon = row.findViewById(R.id.ivHaloMailSafeReadingIcon);
@@ -108,12 +120,36 @@
         TextView body = row.findViewById(R.id.tvHaloMailSafeReadingRowBody);
         if (icon != null) {
             icon.setImageResource(iconRes);
+        } else {
+            logMissingChild(rowId, R.id.ivHaloMailSafeReadingIcon);
         }
         if (title != null) {
             title.setText(titleRes);
+        } else {
+            logMissingChild(rowId, R.id.tvHaloMailSafeReadingRowTitle);
         }
         if (body != null) {
             body.setText(bodyRes);
+        } else {
+            logMissingChild(rowId, R.id.tvHaloMailSafeReadingRowBody);
+        }
+    }
+
+    private void logMissingChild(@IdRes int rowId, @IdRes int childId) {
+        Log.w(TAG, "bindRow: row " + describeId(rowId) + " has no child "
+                + describeId(childId) + ", leaving it unset");
+    }
+
+    /**
+     * Returns the resource entry name for an id, or its hex value if the id does not resolve, so
+     * that logging never throws.
+     */
+    @NonNull
+    private String describeId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
